The product page's store search is tested when Milan is the second place searched, but only with a first place that has stores. Nobody checks the shopper who starts where no store is near and then asks again from Milan. Cover that journey: the list is empty at first, then shows exactly the Milan stores, nearest first, each with its own availability and opening status.

The end of `j12AvailabilityAfterASecondSearch` asks for the position again, puts the device at 45.4642, 9.19 and reads every row of the list. It expects the names Milano Centro and Milano Porta Nuova in that order, then checks each row against `expectedAvailability` for variant SP0000001C0012B and against `expectedStatus`. This is the refresh case, where the second search probably replaces rows that the first one left. Going from no rows at all to some rows is a different transition, and this test does not make it.

The difference matters because an empty result is a natural place for a screen to get stuck. It might keep an empty state on display, or bind the new rows without the stock of the chosen size. With the device at 39.2238, 9.1217 I expect an item count of 0, and after a second request from Milan I expect the same two names with the same per-store texts. Under the present lines a selector that stays empty after a first empty answer passes this test, because its first search finds Roma Termini and so is not empty. With the new case it fails on the store names, since an empty list is compared with the two Milan names.

I want the new journey to make exactly the same row checks as the existing one, so I move them into a helper, `assertStoreRows`, next to `expectedStatus`. It takes the list, the expected names and the variant. Copying the three statements into a second test would also work, but the two copies could drift apart, and the availability and status check is the part worth keeping strict. The existing test loses nothing: the helper compares the full list of names, so a missing, extra or reordered store still fails, and it still requires both texts in every row. `expectedStatus` reads the clock, so the helper computes it straight after reading the rows, as the present code does.

The new case is a separate test rather than a further step at the end of the existing one. That way the selector has never shown a store before the empty answer, which is the condition I want to pin down. Asserting the count of 0 before asking again is essential, because without it the test could pass even if the first position had found stores. The second search goes through `tv_use_my_position` followed by a new fix, the same sequence the existing test uses, so both tests drive the screen as a shopper would.

One assumption still has to be checked by running the test: that the selector has an adapter attached when the first answer is empty. The existing test already reads `list.adapter!!` on this screen, but only once stores are listed. I leave out the opposite direction, from Milan to a place without stores, because it raises its own question about what the screen should show and deserves its own case.

@@ -351,6 +351,15 @@
         return if (open) "Open" else "Closed"
     }
 
+    /** Checks that [list] shows exactly [stores], in that order, each with its availability for [variant] and its status. */
+    private fun assertStoreRows(list: RecyclerView, stores: List<String>, variant: String) {
+        val rows = (0 until list.adapter!!.itemCount).map { Screens.texts(row(list, it)) }
+        assertEquals(stores, rows.map { it[0] })
+        // Each row's texts are checked against the server's stock for the variant and the store's
+        // current opening status.
+        rows.forEach { assertTrue(it.toString(), expectedAvailability(it[0], variant) in it && expectedStatus(it[0]) in it) }
+    }
+
     @Test
     fun j12AvailabilityAfterASecondSearch() {
         val page = Shop.openProduct(Session.home(), 1)
@@ -369,11 +378,24 @@
         // then in Milan: the stores there, each with its own availability
         tap(selector.findViewById(R.id.tv_use_my_position))
         deviceAt(selector, 45.4642, 9.19)
-        val rows = (0 until list.adapter!!.itemCount).map { Screens.texts(row(list, it)) }
-        assertEquals(listOf("Milano Centro", "Milano Porta Nuova"), rows.map { it[0] })
-        // Each row's texts are checked against the server's stock for the variant and the store's
-        // current opening status.
-        rows.forEach { assertTrue(it.toString(), expectedAvailability(it[0], "SP0000001C0012B") in it && expectedStatus(it[0]) in it) }
+        assertStoreRows(list, listOf("Milano Centro", "Milano Porta Nuova"), "SP0000001C0012B")
+    }
+
+    @Test
+    fun j12AvailabilityAfterAnEmptySearch() {
+        val page = Shop.openProduct(Session.home(), 1)
+        Shop.pickSize(page, 0)
+        tap((page.binding as ActivityProductBinding).buttonSearchInStore)
+        val selector = Screens.followNext() as ProductStoreSelectorActivity
+        val list = selector.findViewById<RecyclerView>(R.id.recyclerview_stores)
+        // No store is near the first position. The count is checked here so that the rows below
+        // can only come from the second search.
+        deviceAt(selector, 39.2238, 9.1217)
+        assertEquals(0, list.adapter!!.itemCount)
+        // then in Milan: the empty answer does not stick, and the stores there fill the list
+        tap(selector.findViewById(R.id.tv_use_my_position))
+        deviceAt(selector, 45.4642, 9.19)
+        assertStoreRows(list, listOf("Milano Centro", "Milano Porta Nuova"), "SP0000001C0012B")
     }
 
     @Test
